When a parameter value contains a percent sign that does not start a valid escape, as in "50%", "a%20b%" or "%zz", URL-decoding in the signing helper fails for the whole value. The value is then signed completely raw, so even its valid escapes and plus signs stay encoded. One stray percent sign can make the signed text differ from the decoded value that goes with the request. Valid escapes in such values should still be decoded, and each stray percent sign should be kept as a literal character. Well-formed values must sign exactly as they do today.

Before signing, `collectParamValues` URL-decodes every value with `URLDecoder.decode` when `urlDecode` is set. Any `UnsupportedEncodingException` or `IllegalArgumentException` is caught, its stack trace is printed, and the value goes into the list unchanged. `URLDecoder` throws `IllegalArgumentException` in three cases: a `%` too close to the end to carry two characters, a `%` followed by non-hex characters, and a negative escape value. So decoding is all or nothing for each value.

That is the weak spot. Take a value like "a%20b%". The trailing `%` makes the decoder throw, so "a%20b%" is signed as it stands, with "%20" left encoded. Take "a+b%zz". The bad escape makes the decoder throw, so the plus sign stays a plus, although everywhere else in the same map it becomes a space. Whether a value's valid escapes get decoded depends on an unrelated stray character somewhere else in it. Any free-text parameter that can legitimately contain a percent sign, such as a product description or a discount label, runs into this.

I want a fallback that only runs when the strict decode has already failed with `IllegalArgumentException`. It rewrites every `%` that is not followed by two ASCII hex digits as "%25" and then decodes the result with the same `URLDecoder.decode` call and the same charset argument as before. After that pre-pass every remaining `%` starts a well-formed escape, so the decoder accepts the input. The stray percent signs come back out as literal `%`, and the real escapes and plus signs decode as they normally would.

I prefer this to writing a custom percent-decoder. Reusing `URLDecoder` means byte assembly, the charset and `+` handling stay identical to the strict path. Decoding partially by hand could drift from it in subtle ways. I also don't want to touch the strict path: inputs that decode today go through exactly the same call, so their signatures do not move.

Some inputs stay as they are. The `UnsupportedEncodingException` branch keeps its current behaviour: print the stack trace and keep the raw value. The fallback itself is guarded too. If its own decode still throws, it prints the stack trace and returns the original value, which is exactly today's result, so the fallback can never make a value worse than it is now. The hex check is strict ASCII (0-9, a-f, A-F) and looks at the two characters after the `%`. The bound is `i + 2 >= length`, so a `%` at the last or second-to-last position counts as stray. A percent sign followed by a sign character, as in "%-1", is also treated as stray. That fits, because the strict decoder has already rejected the value as a whole. Null values are still turned into "" before any decoding, so the fallback never sees null.

Two examples. Today "a%20b%" is signed as "a%20b%". With the fallback the pre-pass yields "a%20b%25", which decodes to "a b%". Today "a+b%zz" is signed unchanged. With the fallback it becomes "a+b%25zz" and decodes to "a b%zz". A well-formed value such as "x%2By" decodes on the first attempt to "x+y" both before and after, and so does "50%25", which gives "50%".

Nothing else in the pipeline needs to change. `joinSortedValues` still sorts the collected strings, and `signAndEncode` still joins them with the separator and hands the result through `removeSupplementaryChars` to `Wave.waveStringNet`. Callers such as `CookieHelper`, which only pass a map to `signParams`, get the same kind of result. Only the signature for values containing stray percent signs changes.

A test should pin down the examples above: a trailing `%`, a `%` followed by one hex digit and then the end of the string, and a `%` followed by non-hex letters, each mixed with a valid escape and a plus sign. It should also include a value that decodes strictly, to show it is unaffected. Since `Wave` needs the native side, the test is probably easiest to write against the collected values of `collectParamValues`, which means reaching the private method by reflection or relaxing its visibility for the test.

@@ -39,7 +39,10 @@
                 if (urlDecode) {
                     try {
                         value = URLDecoder.decode(value, StringDecoder.decode(new byte[0],192));
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    } catch (IllegalArgumentException e) {
+                        // Stray '%' that does not start a valid escape: decode what can be decoded
+                        value = decodeLeniently(value);
+                    } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                 }
@@ -47,6 +50,15 @@
             }
         }
         return values;
+    }
+
+    private static String decodeLeniently(String value) {
+        try {
+            return URLDecoder.decode(escapeStrayPercents(value), StringDecoder.decode(new byte[0],192));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     private static String joinSortedValues(Context context, ArrayList<String> list) {
@@ -112,4 +124,23 @@
             return "";
         }
     }
+
+    private static String escapeStrayPercents(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            // A '%' must be followed by two hex digits, otherwise keep it as a literal percent sign
+            if (c == '%' && (i + 2 >= length || !isHexDigit(value.charAt(i + 1)) || !isHexDigit(value.charAt(i + 2)))) {
+                escaped.append("%25");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
